The comfortable stop badge disappears as soon as its ticket costs more than the direct or the fastest one, even by a single unit of currency. A slightly dearer ticket with a good layover can still be worth pointing out, but callers of markTickets have no say in this. Let the caller state, for each call, by what whole percentage the comfortable stop ticket may exceed those two prices and still keep its badge. Accept 0 to 100 and reject anything else before existing badges are touched. Callers that state nothing must get today's results.

After the detectors have run, markTickets reads two reference prices from the candidates: directPrice from the last candidate with a Direct badge, and fasterPrice from the last one with the Fastest badge. The ComfortableStop candidate is removed when its ticket price is strictly greater than either of them. The comparison is exact, so the size of the difference plays no part. There is also no input through which a caller could say that a small difference is acceptable.

Take a direct ticket at 5000, a fastest ticket at 5100 and a comfortable stop ticket at 5200. Today 5200 > 5000 holds, so the badge is dropped. With an allowance of 5 percent the direct limit becomes 5250 and the fastest limit becomes 5355. The stop ticket exceeds neither, so its badge is kept. A stop ticket at 5300 still loses the badge, because 5300 > 5250. With an allowance of 0 the limits are 5000 and 5100 again, and 5200 is dropped as before.

I make the allowance a percentage and not an absolute amount. The code here compares bare Long prices and carries no currency, so a fixed amount could be trivial in one currency and large in another. A percentage scales with the price it is applied to. I apply it to the direct and the fastest price separately and keep the existing "or" between the two comparisons, so the ticket must still stay within both limits.

The value belongs on markTickets and not on the constructor. ResultsRouter_Factory constructs TicketBadgeMarker and SearchManager holds one as a property, so a constructor argument would fix one policy for the lifetime of the object and involve the wiring. A trailing parameter with a default of 0 lets a caller decide per search. Kotlin calls that pass the tickets and the selected signature compile unchanged and get the same limits as now.

The absent case needs care. Long.MAX_VALUE currently stands for "no such candidate", and adding a markup to it would overflow into a meaningless limit, which could remove the badge when there is nothing to compare with. I therefore apply the markup inside the safe-call chain, before the elvis operator. Only a real price is raised, and the fallback stays exactly Long.MAX_VALUE. Since the two values are now limits and not plain prices, I rename them to directPriceLimit and fasterPriceLimit.

The arithmetic stays in Long: the price plus price * percent / 100. Integer division rounds the extra amount down, so a price of 4999 with 5 percent gives an extra 249 and a limit of 5248. The limit therefore never goes beyond the stated percentage, and with 0 percent the price comes back unchanged. Multiplying before dividing matters, because dividing first would lose up to 99 units of the price before the percentage is even applied.

I restrict the percentage to 0 through 100. A negative value would make the rule stricter than it is today, which is not what an allowance means, and a value above 100 would keep the badge on a ticket costing more than twice as much, which is most likely a mistake. The upper bound also keeps the multiplication far from overflow for any realistic price. The check runs before badgesRepository.badges.clear(), so a bad argument throws IllegalArgumentException and leaves the badges from the previous run in place. It applies on every call, including those where nothing would be pinned in the end.

Tests should pin down the default first: with the direct ticket at 5000, a stop ticket at 5000 keeps its badge and one at 5001 loses it. With 5 percent, 5250 is kept and 5251 is dropped, and a fastest ticket cheap enough to give the lower limit should decide the result in the same way. Another case needs neither a direct nor a fastest candidate together with a non-zero percentage, to show that the fallback limit does not overflow. Finally, -1 and 101 should throw without clearing the repository. The comments that describe the price rule also need to mention the allowance, otherwise they would be wrong for any non-zero value.

@@ -3,7 +3,8 @@
  * markTickets clears earlier badges, then returns with nothing pinned when the RedesignBadges test
  * picks WITHOUT_BADGES, remote config turns badges off, the app is an SDK build or the list is
  * empty. Otherwise it builds fresh stateful detectors, feeds every ticket to each, collects at
- * most one candidate per detector, drops a pricier comfortable-stop candidate and pins the rest.
+ * most one candidate per detector, drops a comfortable-stop candidate that is pricier than the
+ * caller allows and pins the rest.
  * The detector list order sets the pin order and which candidate lastOrNull finds.
  */
 package ru.cyvatix.search.badges
@@ -55,8 +56,20 @@
     /**
      * Detectors are rebuilt on every call, so the result reflects only the tickets passed in;
      * selectedTicketSignature goes to SelectedBadgeDetector unchanged.
+     *
+     * comfortableStopMarkupPercent is how much more, in whole percent from 0 to 100, the comfortable
+     * stop ticket may cost than the direct and the fastest ones and still keep its badge. With the
+     * default of 0 any higher price drops the badge.
      */
-    fun markTickets(tickets: List<Proposal>, selectedTicketSignature: String?) {
+    fun markTickets(
+        tickets: List<Proposal>,
+        selectedTicketSignature: String?,
+        comfortableStopMarkupPercent: Int = 0
+    ) {
+        // Checked before clearing, so a wrong value leaves the current badges untouched.
+        require(comfortableStopMarkupPercent in 0..100) {
+            "comfortableStopMarkupPercent must be in 0..100, but was $comfortableStopMarkupPercent"
+        }
         // Clearing comes before every early return, so a disabled or empty run leaves no badges
         // from the previous search.
         badgesRepository.badges.clear()
@@ -121,23 +134,26 @@
             .mapNotNull(BadgeDetector::candidate)
 
         // Long.MAX_VALUE stands for no such candidate, so it can never cause the drop below; the
-        // is check matches Direct with either flag value.
-        val directPrice = candidates
+        // markup is applied only to real prices, as it would overflow on that value. The is check
+        // matches Direct with either flag value.
+        val directPriceLimit = candidates
             .lastOrNull { it.badge is Badge.Client.Direct }
-            ?.ticket?.price ?: Long.MAX_VALUE
+            ?.ticket?.price?.withMarkup(comfortableStopMarkupPercent) ?: Long.MAX_VALUE
 
-        val fasterPrice = candidates
+        val fasterPriceLimit = candidates
             .lastOrNull { it.badge == Badge.Client.Fastest }
-            ?.ticket?.price ?: Long.MAX_VALUE
+            ?.ticket?.price?.withMarkup(comfortableStopMarkupPercent) ?: Long.MAX_VALUE
 
         // The comfortable stop badge is dropped when its ticket costs more than the direct or the fastest one
+        // with the allowed markup added
         val filteredCandidates = candidates.let {
             val comfortableStopCandidate = it.lastOrNull { candidate -> candidate.badge == Badge.Client.ComfortableStop }
-            // Example: direct at 5000, no fastest (MAX_VALUE), comfortable stop at 6000 gives 6000
-            // > 5000, so the candidate is removed; at 4500 it stays. Only the candidate equal to
-            // Badge.Client.ComfortableStop is checked.
+            // Example: direct at 5000, no fastest (MAX_VALUE), markup of 5 percent gives a limit of
+            // 5250, so a comfortable stop at 6000 is removed and one at 5200 stays. Only the
+            // candidate equal to Badge.Client.ComfortableStop is checked.
             if (comfortableStopCandidate != null &&
-                (comfortableStopCandidate.ticket.price > directPrice || comfortableStopCandidate.ticket.price > fasterPrice)
+                (comfortableStopCandidate.ticket.price > directPriceLimit ||
+                    comfortableStopCandidate.ticket.price > fasterPriceLimit)
             ) {
                 candidates - comfortableStopCandidate
             } else {
@@ -151,4 +167,7 @@
             badgesRepository.pinBadge(it.badge, it.ticket, it.offer)
         }
     }
+
+    // Rounds the added amount down, so the result never exceeds the given percentage.
+    private fun Long.withMarkup(percent: Int): Long = this + this * percent / 100
 }
